Saving over an existing stored file empties it before the new content is in place. If the write fails, the disk fills up or the app is killed midway, both versions are lost and the next read finds a truncated file. This affects encrypted files and serialized objects in the cache alike. A stored file should always hold either its complete previous content or the complete new content, safely on disk, even while another thread saves to it. A write that fails should leave no partial file behind. Formats, file names, and how failures reach callers should stay as they are.

Both write paths open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so from that moment until the last byte is written the old content is gone and the new content is incomplete. In writeEncryptedFile the exposed window is one out.write call. In writeObjectToCache it is longer, because the whole object graph is serialized while the destination is already empty.

Take an encrypted file of 4096 bytes that is about to be overwritten with 6000 bytes of ciphertext, and suppose the process dies after 1500 bytes have gone out. Today the destination holds those 1500 bytes: the old 4096 are lost and the new content cannot be decrypted as a whole. The attempt lockout data and the face map are both saved through this method, so a bad moment costs real state, not just a disposable copy.

The object path has a quieter variant that needs no crash. Suppose the cache holds a good serialized list, and a new list is saved under the same name whose second element turns out not to be serializable. The ObjectOutputStream throws a NotSerializableException, the catch block reports it, and the file is left with the beginning of an aborted stream where a readable list used to be.

The remedy is to write the content under a neighbouring name and move it over the destination only once it is complete. A rename within one directory replaces the name in a single step on the file systems Android uses, so anyone opening the destination gets one whole version or the other. A reader that already has the old file open also keeps reading the old content to its end, whereas today it can run into the truncation. The temporary file has to sit beside the target, because a rename across file systems may fail.

The platform's AtomicFile looks like the obvious tool, but I don't want it here. Depending on the platform version it may rely on a backup file that only its own read method knows how to restore, while the reads in this class go through plain FileInputStreams. Using it properly would mean changing every reader as well. A small private helper, replaceFile, keeps the destination an ordinary file at its ordinary path, with exactly the same bytes in it.

Both methods need the same steps around different content, so the helper takes a small ContentWriter callback. The simpler alternative is to serialize the object into a byte array and hand that over. The objects stored this way are lists of frame images, though, and holding a second full copy in memory only to write it out is a poor trade on a phone. With the callback, serialization still streams to disk. The one detail to respect is that ObjectOutputStream buffers internally and the helper closes only the underlying stream, so the callback must flush before returning; otherwise the tail of the object would be missing from a file that looks complete.

Before the rename I sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk, which is the same damage by another route. The sync makes each save somewhat slower, and I accept that because these saves are probably infrequent. What I have not checked is whether any of them runs on the main thread, and that is worth a look.

The temporary name is fixed: the target's path plus ".tmp". A random name would leak one file for every process killed during a save, while a fixed one is simply overwritten by the next save to the same target. The price is that two threads saving the same file would share it, so replaceFile is static synchronized. Saves therefore queue behind one another within the process, including behind a long serialization. Two processes writing the same file are not covered by that lock.

On any failure a finally block deletes the temporary file. After a successful rename that path no longer exists, so the same delete does nothing and no success flag is needed. renameTo signals failure only through its return value, so I turn false into an IOException. writeEncryptedFile lets it propagate like any other write error, and writeObjectToCache catches it with the IOExceptions it already reports. A missing directory still gives a FileNotFoundException, though its message now carries the temporary path.

With the first example under the new lines, the destination still holds its 4096 bytes and the 1500 bytes sit in the ".tmp" neighbour until the next save replaces them. With the second, the good list remains readable, the temporary file is gone, and the caller still gets null instead of a path. One thing remains to be checked: if the diagnostic event code lists a directory and reads everything in it, it could meet a leftover ".tmp" after a crash and should skip it.

Tests should pin down four things. Overwriting a longer encrypted file with shorter content must read back as exactly the new content. A list with a non-serializable element must return null and leave the earlier object readable with no ".tmp" beside it. A stale ".tmp" full of junk must not affect the next save. An object larger than the stream's internal buffer must also survive a round trip, which guards the flush.

@@ -11,27 +11,34 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Files the SDK keeps on the device: encrypted with AesCipher under a caller's key, plain key
- * material in the app's files, and serialized objects in the cache directory.
+ * material in the app's files, and serialized objects in the cache directory. A file written here
+ * holds either its complete previous content or the complete new content.
  */
 final class EncryptedFileStore {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private EncryptedFileStore() {
     }
 
+    /**
+     * Replaces the file's content; when this throws, the previous content is still in place.
+     */
     static void writeEncryptedFile(File file, byte[] key, byte[] content) throws Exception {
-        byte[] encrypted = new AesCipher(key).encrypt(content);
+        final byte[] encrypted = new AesCipher(key).encrypt(content);
         if (encrypted == null) {
             throw new SdkException("Encryption failed");
         }
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(encrypted);
-        } finally {
-            out.close();
-        }
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(encrypted);
+            }
+        });
     }
 
     /**
@@ -53,17 +60,20 @@
     }
 
     /**
-     * Serializes the object into the cache directory and returns the file's path.
+     * Serializes the object into the cache directory and returns the file's path. Returns null on
+     * failure, with any previous content of the file still in place.
      */
-    static String writeObjectToCache(Context context, String fileName, Object object) {
+    static String writeObjectToCache(Context context, String fileName, final Object object) {
         File file = new File(context.getCacheDir(), fileName);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-            try {
-                out.writeObject(object);
-            } finally {
-                out.close();
-            }
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                    objectOut.writeObject(object);
+                    objectOut.flush();
+                }
+            });
             return file.getPath();
         } catch (IOException e) {
             ErrorReporter.report(e);
@@ -85,6 +95,33 @@
         }
     }
 
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content beside the target and renames it over the target once it is on disk.
+     * Synchronized because all writers of one target share the same temporary file.
+     */
+    private static synchronized void replaceFile(File target, ContentWriter content) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                content.writeTo(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Only still there when something failed.
+            temp.delete();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
